The post editor loses part of the draft whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the gallery or place picker is open, brings back the title, content and type but drops every chosen picture and the picked place. The user may then send a post without them and never notice. The chosen pictures, which are still files on the device, and the picked place with its shown name should survive recreation. Results that arrive afterwards should add to the restored draft instead of replacing it.

The screen keeps its draft in two kinds of places. The title, the content and the demand or supply choice live in views that have ids: mEtTitle, mEtContent and the buttons in mRgType. Android's own view-state saving probably carries those across a recreation. The rest of the draft lives only in fields of the activity. The picture paths sit in mPicAdapter, the chosen place sits in mLocation, and the place's display name is only ever pushed into mTvLocation with setText. None of that is written to the saved-instance bundle, and onCreate ignores savedInstanceState apart from handing it to super.

So after a rotation, initView builds a fresh, empty DemandEditPicAdapter and mLocation is null again. mTvLocation most likely goes back to whatever the layout gives it, because a plain TextView does not keep its text unless the layout asks it to freeze it. Take a concrete case. Three pictures and a place are picked, then the phone is turned. Today the grid shows only the add cell, and send posts with an empty picture list and a null location. The title and content are still filled in, so the draft looks intact and the user has no reason to suspect anything. With the new code, the three paths are put back into the adapter, mLocation is rebuilt from the same latitude, longitude and address, and mTvLocation shows the same name.

The worse case is process death during a pick. pickPhotos and the location tap both leave for another activity, and while the user browses a gallery the system may reclaim this process. When the result comes back, the activity is created anew. onCreate runs with the saved bundle, and only then does onActivityResult arrive. Say seven pictures were held and the gallery returns four usable ones. Today the seven are gone, the adapter starts empty, and addPickedPhotos keeps all four, since its cap of MAX_PHOTOS is never reached. Afterwards the seven are restored first. The cap check before each add then lets only the first two of the four in, for nine in all, which is what the user would get had the process survived. That ordering is why I restore in onCreate right after initView rather than somewhere later.

The fix is to write the missing parts of the draft into the bundle in onSaveInstanceState and read them back in onCreate. I considered keeping the draft in the presenter, or in a retained object, so that it outlives a configuration change. That covers rotation but not process death, and process death is exactly the gallery case. The bundle covers both. What goes in is small: a list of path strings and a handful of primitives and strings. That fits comfortably within the bundle's limits.

For the place, I do not want to read values back out of BDLocation. The file only ever builds one, with the three-argument constructor, and never reads anything from it. Relying on its getters would mean relying on accessors whose behaviour I have not confirmed for this constructor. Instead I keep alongside mLocation the values that built it: latitude, longitude, address and the shown name. A single private setLocation helper stores them, builds the BDLocation and sets mTvLocation's text. The REQUEST_LOCATION branch of onActivityResult calls it with the same extras and the same 0 defaults it reads today, so picking a place behaves exactly as before. The restore path calls it with the saved values. That way the two paths cannot drift apart.

Whether a place was picked at all has to be saved explicitly. Today mLocation stays null until a pick, and send passes it through as null in that case. A latitude and longitude of 0 are legal values, since a missing extra defaults to 0, so they cannot serve as "nothing picked". I therefore save a boolean for mLocation != null and write the four values only when it is true. On restore, a missing or false flag leaves mLocation null and mTvLocation untouched, so a draft without a place stays one. A saved address or name can legitimately be null, because the picker may not supply one. Bundle.getString returns null for that, and setLocation then behaves just as it does for a picker result without those extras.

For the pictures, I save a copy of mPicAdapter.getAllData() as a string ArrayList, the same way send and the viewer launch already copy it. On restore I keep only the paths that still name a file on the device. If the process was gone for a while, the user may have deleted a picture in the meantime, and addPickedPhotos already refuses paths that do not resolve to a file. The existing test for that, path != null and new File(path).isFile(), moves into a small static isPhotoFile helper. The picked-photo loop and the restore then apply the same rule, and the loop's behaviour does not change at all.

The filtered list goes in through setAllData, the same call the REQUEST_OPERATE_PHOTO branch uses. I do not add the paths one by one with the cap check. Whatever was saved came from the adapter, which the pick path never lets exceed nine, so checking the cap again would only hide a problem rather than prevent one. This does make the comment on MAX_PHOTOS slightly incomplete, since it says the cap is checked only when adding picked photos and names the viewer's list as the one exception. I am extending that comment to name the restored list as a second unchecked source. The comment in the location branch also becomes false, because it says the name is only shown, while now the name is also kept so it can be saved. I am rewording it.

I leave the title, content and type out of the bundle. Their views keep their own state, and saving them here as well would mean two sources that could disagree on restore. The new keys get a short comment saying so. That way nobody later "completes" the set and ends up with doubled state. The key strings are private to this activity and live only in its own bundle, so no stored format elsewhere depends on them.

There are a few edge cases. If the activity is recreated while the wait dialog is up during send, the presenter's callback may arrive at the new instance or the old one, depending on how BaseActivity binds presenters. That behaviour is unchanged by this work and outside its scope. On a successful send the screen finishes, so nothing is restored, which is correct. On a failure the inputs stay, and with this change they also stay through a later rotation, which fits the existing intent of keeping the draft so the user can retry. A cancelled or empty activity result still returns early, so a restored draft is not disturbed by it.

startEditEdmandActivity and its callers are unaffected. A new editor opened from the tab has no saved state, so savedInstanceState is null, restoreDraft is skipped, and the screen starts empty exactly as it does now. The existing test that builds the activity through Robolectric goes through that same null-bundle path.

A test should pin down the round trip. It should build the activity, feed a location result with known latitude, longitude, address and name, and put two real temporary files into the adapter. Then it should recreate the activity through the controller's saveInstanceState and a new build with that bundle. The new instance should hold the same two paths, show the same name, and pass an equal location to postSnsData. A second case should delete one of the files between save and restore and expect only the other path back. A third should save with no place picked and expect send to pass a null location. Finally, a recreate followed by a pick result should show the cap applied on top of the restored pictures.

@@ -45,8 +45,8 @@
 public class EditEdmandActivity extends BaseActivity<EditEdmandPresenter> implements EditEdmandPresenter.EditEdmandView {
 
     /**
-     * The cap is checked only when adding picked photos; a list returned by the photo viewer
-     * replaces the data unchecked.
+     * The cap is checked only when adding picked photos; a list returned by the photo viewer, or
+     * one restored with a recreated screen's draft, replaces the data unchecked.
      */
     private static final int MAX_PHOTOS = 9;
 
@@ -57,6 +57,18 @@
     private static final int REQUEST_PICK_PHOTO = 100;
     private static final int REQUEST_OPERATE_PHOTO = 101;
     private static final int REQUEST_LOCATION = 102;
+
+    /**
+     * Keys under which the draft's pictures and place survive the screen being recreated, as on a
+     * rotation or when the process is reclaimed while a picker is open. The title, content and
+     * type are left to their views, which keep their own state.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
 
     private RadioGroup mRgType;
     private EditText mEtTitle;
@@ -68,6 +80,15 @@
      * The picked place; null until one is picked.
      */
     private BDLocation mLocation;
+
+    /**
+     * The values mLocation was built from, and the name mTvLocation shows, kept so the place can
+     * be saved with the draft and rebuilt. They mean nothing while mLocation is null.
+     */
+    private double mLocationLatitude;
+    private double mLocationLongitude;
+    private String mLocationAddress;
+    private String mLocationName;
 
     public static void startEditEdmandActivity(Context context) {
         Intent intent = new Intent(context, EditEdmandActivity.class);
@@ -88,6 +109,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_edmand);
         initView();
+        // Restored before any pending activity result is delivered, so picks made while the
+        // screen was away add to the restored pictures and count toward the cap.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -156,10 +182,17 @@
             // URIs that resolve to no existing file are skipped silently and don't count toward
             // the cap.
             String path = FileUtil.getRealPathFromURI(this, uri);
-            if (path != null && new File(path).isFile()) {
+            if (isPhotoFile(path)) {
                 mPicAdapter.add(path);
             }
         }
+    }
+
+    /**
+     * Whether path names an existing file on the device.
+     */
+    private static boolean isPhotoFile(String path) {
+        return path != null && new File(path).isFile();
     }
 
     private void send() {
@@ -216,14 +249,61 @@
                 mPicAdapter.setAllData(photos != null ? photos : new ArrayList<String>());
                 break;
             case REQUEST_LOCATION:
-                // Missing coordinates default to 0; the address is kept in the location, while the
-                // name is only shown.
-                mLocation = new BDLocation(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0),
-                        data.getStringExtra("address"));
-                mTvLocation.setText(data.getStringExtra("name"));
+                // Missing coordinates default to 0; the address goes into the location and the
+                // name is shown, and both are kept with the draft.
+                setLocation(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0),
+                        data.getStringExtra("address"), data.getStringExtra("name"));
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(mPicAdapter.getAllData()));
+        // A flag rather than the coordinates tells whether a place was picked, since 0 is a
+        // coordinate the picker may give.
+        outState.putBoolean(STATE_HAS_LOCATION, mLocation != null);
+        if (mLocation != null) {
+            outState.putDouble(STATE_LATITUDE, mLocationLatitude);
+            outState.putDouble(STATE_LONGITUDE, mLocationLongitude);
+            outState.putString(STATE_ADDRESS, mLocationAddress);
+            outState.putString(STATE_LOCATION_NAME, mLocationName);
+        }
+    }
+
+    /**
+     * Puts back the pictures and place saved with the draft. Pictures whose files are gone from
+     * the device are dropped; without a saved place, none is set.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            ArrayList<String> photos = new ArrayList<String>();
+            for (String path : saved) {
+                if (isPhotoFile(path)) {
+                    photos.add(path);
+                }
+            }
+            mPicAdapter.setAllData(photos);
+        }
+        if (state.getBoolean(STATE_HAS_LOCATION, false)) {
+            setLocation(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE),
+                    state.getString(STATE_ADDRESS), state.getString(STATE_LOCATION_NAME));
+        }
+    }
+
+    /**
+     * Sets the picked place and shows its name, keeping the values so the place can be saved.
+     */
+    private void setLocation(double latitude, double longitude, String address, String name) {
+        mLocationLatitude = latitude;
+        mLocationLongitude = longitude;
+        mLocationAddress = address;
+        mLocationName = name;
+        mLocation = new BDLocation(latitude, longitude, address);
+        mTvLocation.setText(name);
+    }
 }
